The search and listing tests exercise the filter screen and the sort screen only one at a time. Nothing checks that sorting search results that are already filtered keeps the filter. Nothing checks that filtering results that are already sorted keeps the order. The reset test's own description promises that the listing shows everything again, but it never hands the reset back to the listing, so that half goes unchecked. Please add these cases and finish the reset check. Each round trip through a filter or sort screen should also stop being copied by hand into every test.

Today each round trip to a chooser screen is written out in full at every use. The test taps the icon and takes the request with getNextStartedActivityForResult. It builds the SortingActivity or FilteringActivity from asked.intent and picks rows. Then it taps btn_apply and feeds shadowOf(chooser).getResultIntent() back through receiveResult with RESULT_OK. That sequence appears once in the search sort test, once in the search filter test, and twice in the category listing test. Each copy is six to eight lines.

Because the trip is this costly, no test makes two of them on the same search screen. So the search screen's handling of a second result on top of a first is never covered. A search screen could drop the brand filter when a sort result arrives, or reset the order when a filter result arrives, and every test would still pass.

The reset test has a plainer gap. Its Javadoc says every filter reads All and the listing shows all again. The body clicks Reset, taps btn_apply and reads BUNDLE_FILTER_ITEM from the result intent. Then it stops. The listing never receives that intent, so the second half of the promise is never tested.

I will pull the trip into a few static helpers beside pick. The first taps the icon and returns the IntentForResult. The second taps btn_apply and delivers the chooser's result to the screen that asked. On top of those sit a sort helper and a brand filter helper, each building its screen from asked.intent as the tests do now. The existing comments about extras and about imitating a real finish move with that code, so they stay true.

The filter helper takes two strings: the brand, and the text of the row to pick. The two tests using it today differ here. The search screen's filter shows a bare "Tropico". The category listing shows "Orchard Hill (" plus a count and ")". The helper waits until the filter screen's texts contain both "Brand" and the brand. The search test already waited on exactly that pair. The listing test only waited for "Orchard Hill", so it now also waits for "Brand". That is the same FilteringActivity, and it tightens the check rather than loosening it.

I thought about one generic helper that takes an icon id, a chooser class and a list of rows. The reset test would still need the screen in hand to tap Reset between picking and applying, so a fully generic helper does not cover it. Keeping ask and apply separate from the sort and filter helpers lets the reset test use apply while keeping its own pick and Reset steps. A single generic helper would also hide which screen is built, and that hurts the failure dumps.

The expected order for "Price: high to low" is also duplicated in spirit. Both new tests need the same effective-price comparator as the sort test. I will move it into a static helper that copies the rows, sorts the copy and returns the names. It uses the special price when that field is not empty and the list price otherwise, compares as BigDecimal, and reverses the order. The comment's example moves with it. A row at 3.20 with no special and a row at 4.00 with special 2.50 come out as 3.20 then 2.50. A stable sort keeps equal prices in table order.

The old sort test sorted the fresh list in place. Sorting a copy changes nothing the test checks, since fresh is not read after the sort.

The "fresh" selection is written out in each of these tests. It keeps rows whose first category id, split(",")[0], is 11 or 12. I will add an instance helper next to products that returns that list, and use it in the tests I touch. The submit and race tests use names rather than products for the same rule, and I leave them alone.

The first new test submits "fresh" and waits for the full result count. It filters to Tropico and waits until the shown names equal the Tropico rows among fresh, in table order. That intermediate wait matters. Without it, the sort could reach the search screen before the filter had landed, and a failure would be ambiguous. Then the test sorts by "Price: high to low" and expects the Tropico rows ordered dearest first.

The second new test runs the other way. It sorts first and waits for all fresh names dearest first, then filters to Tropico. The expected list is again the Tropico rows dearest first. The sort is stable and the filter keeps relative order, so dropping other brands from the sorted list gives the same list as sorting the Tropico rows alone. Both orders of operation must land on the same screen, which is the property worth pinning.

For the Tropico rows I use products with the condition that fresh contains the row and its brand is "Tropico". Map equality makes contains work on the very rows the table returns, and the result stays in table order. If the data had a single Tropico product, the sort step would be trivial but still correct. I add no assertion on the count, because that would rest on data the tests do not otherwise fix.

In the reset test, apply replaces the bare tap on btn_apply and also delivers the result to the listing. Delivery does not consume the result intent, so the BUNDLE_FILTER_ITEM check reads exactly as before. After it, the test waits until shownNames of the listing equals all. Here all is the list the test already computed from products whose category ids contain "11" anywhere. Before, a listing that kept showing only Orchard Hill after a reset would pass. Now it fails, with the screen dump from shows.

The category listing test keeps its checks and data. The filter goes through the brand helper with the counted row. The listing must then show orchard, and the sort goes through the sort helper with "Price". The cheapest-first comparison on list price alone and the two-name expectation are untouched. The asked variable that the test reassigned between trips disappears, since nothing after the sort uses it. No new imports are needed: Robolectric, ShadowActivity, both chooser classes, Comparator and BigDecimal are all still used.

@@ -236,28 +236,11 @@
     public void sortingTheResultsByPriceOrdersThemSo() {
         SearchActivity search = openSearch();
         type(search, "fresh", true);
-        List<Map<String, String>> fresh = products(p -> Arrays.asList("11", "12").contains(p.get("category_ids").split(",")[0]));
+        List<Map<String, String>> fresh = freshProducts();
         shows(search, () -> shownNames(search).size() == fresh.size());
 
-        Screens.click(search.findViewById(R.id.ic_menu_sort));
-        // Holds both the intent and the request code; the sort screen is built from that same
-        // intent so it sees whatever extras the search screen passed.
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        SortingActivity sorting = Robolectric.buildActivity(SortingActivity.class, asked.intent).setup().get();
-        pick(sorting, "Price: high to low");
-        Screens.click(sorting.findViewById(R.id.btn_apply));
-        // Hands the sort screen's result back to the search screen as RESULT_OK, which is the path
-        // a real finish would take.
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(sorting).getResultIntent());
-
-        // The effective price is the special price when that field is not empty, otherwise the
-        // list price; BigDecimal compares numbers, not text. E.g. 3.20 with no special, and 4.00
-        // with special 2.50, give 3.20 then 2.50 when reversed. List.sort is stable, so equal
-        // prices keep table order.
-        fresh.sort(Comparator.comparing((Map<String, String> p) -> new BigDecimal(
-                p.get("special_price").isEmpty() ? p.get("price") : p.get("special_price"))).reversed());
-        List<String> expected = new ArrayList<>();
-        fresh.forEach(p -> expected.add(p.get("name")));
+        sortBy(search, "Price: high to low");
+        List<String> expected = dearestFirst(fresh);
         shows(search, () -> shownNames(search).equals(expected));
     }
 
@@ -265,23 +248,54 @@
     public void filteringTheResultsByBrandKeepsThatBrandsProducts() {
         SearchActivity search = openSearch();
         type(search, "fresh", true);
-        List<Map<String, String>> fresh = products(p -> Arrays.asList("11", "12").contains(p.get("category_ids").split(",")[0]));
+        List<Map<String, String>> fresh = freshProducts();
         shows(search, () -> shownNames(search).size() == fresh.size());
 
-        Screens.click(search.findViewById(R.id.ic_menu_filter));
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        FilteringActivity filtering = Robolectric.buildActivity(FilteringActivity.class, asked.intent).setup().get();
-        // Two picks are needed: the first opens the brand's values, the second chooses one.
-        pick(filtering, "Brand");
-        pick(filtering, "Tropico");
-        shows(filtering, () -> Screens.texts(filtering).containsAll(Arrays.asList("Brand", "Tropico")));
-        Screens.click(filtering.findViewById(R.id.btn_apply));
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filtering).getResultIntent());
+        filterByBrand(search, "Tropico", "Tropico");
 
         List<String> expected = new ArrayList<>();
         // The expected list keeps the order the results had before filtering, just without the
         // other brands.
         fresh.stream().filter(p -> p.get("brand").equals("Tropico")).forEach(p -> expected.add(p.get("name")));
+        shows(search, () -> shownNames(search).equals(expected));
+    }
+
+    /** Sorting results that are already filtered orders them and keeps the filter. */
+    @Test
+    public void sortingFilteredResultsKeepsTheFilter() {
+        SearchActivity search = openSearch();
+        type(search, "fresh", true);
+        List<Map<String, String>> fresh = freshProducts();
+        shows(search, () -> shownNames(search).size() == fresh.size());
+
+        filterByBrand(search, "Tropico", "Tropico");
+        List<Map<String, String>> tropico = products(p -> fresh.contains(p) && p.get("brand").equals("Tropico"));
+        List<String> filtered = new ArrayList<>();
+        tropico.forEach(p -> filtered.add(p.get("name")));
+        // The filter has to be in before the sort is asked for, so a lost filter shows as such.
+        shows(search, () -> shownNames(search).equals(filtered));
+
+        sortBy(search, "Price: high to low");
+        List<String> expected = dearestFirst(tropico);
+        shows(search, () -> shownNames(search).equals(expected));
+    }
+
+    /** Filtering results that are already sorted narrows them and keeps the order. */
+    @Test
+    public void filteringSortedResultsKeepsTheOrder() {
+        SearchActivity search = openSearch();
+        type(search, "fresh", true);
+        List<Map<String, String>> fresh = freshProducts();
+        shows(search, () -> shownNames(search).size() == fresh.size());
+
+        sortBy(search, "Price: high to low");
+        List<String> sorted = dearestFirst(fresh);
+        shows(search, () -> shownNames(search).equals(sorted));
+
+        filterByBrand(search, "Tropico", "Tropico");
+        // The sort is stable, so the sorted list without the other brands is the Tropico
+        // products sorted alone.
+        List<String> expected = dearestFirst(products(p -> fresh.contains(p) && p.get("brand").equals("Tropico")));
         shows(search, () -> shownNames(search).equals(expected));
     }
 
@@ -296,25 +310,13 @@
         List<String> all = names(p -> p.get("category_ids").split(",")[0].equals("11"));
         shows(listing, () -> shownNames(listing).equals(all));
 
-        Screens.click(listing.findViewById(R.id.ic_menu_filter));
-        ShadowActivity.IntentForResult asked = shadowOf(listing).getNextStartedActivityForResult();
-        FilteringActivity filtering = Robolectric.buildActivity(FilteringActivity.class, asked.intent).setup().get();
-        pick(filtering, "Brand");
         List<String> orchard = names(p -> p.get("category_ids").split(",")[0].equals("11") && p.get("brand").equals("Orchard Hill"));
         // The value row carries a count, e.g. two Orchard Hill products in category 11 give
         // "Orchard Hill (2)".
-        pick(filtering, "Orchard Hill (" + orchard.size() + ")");
-        shows(filtering, () -> Screens.texts(filtering).contains("Orchard Hill"));
-        Screens.click(filtering.findViewById(R.id.btn_apply));
-        shadowOf(listing).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filtering).getResultIntent());
+        filterByBrand(listing, "Orchard Hill", "Orchard Hill (" + orchard.size() + ")");
         shows(listing, () -> shownNames(listing).equals(orchard));
 
-        Screens.click(listing.findViewById(R.id.ic_menu_sort));
-        asked = shadowOf(listing).getNextStartedActivityForResult();
-        SortingActivity sorting = Robolectric.buildActivity(SortingActivity.class, asked.intent).setup().get();
-        pick(sorting, "Price");
-        Screens.click(sorting.findViewById(R.id.btn_apply));
-        shadowOf(listing).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(sorting).getResultIntent());
+        sortBy(listing, "Price");
         List<Map<String, String>> cheapestFirst = products(p -> orchard.contains(p.get("name")));
         // Ascending by list price alone; the special price plays no part in this order.
         cheapestFirst.sort(Comparator.comparing(p -> new BigDecimal(p.get("price"))));
@@ -343,10 +345,12 @@
         Screens.click(Screens.find(screen(filtering), "Reset"));
         // After reset the chosen brand must be gone and the filter must read All again.
         shows(filtering, () -> !Screens.texts(filtering).contains("Orchard Hill") && Screens.texts(filtering).contains("All"));
-        Screens.click(filtering.findViewById(R.id.btn_apply));
+        apply(listing, asked, filtering);
         List<FilterItem> applied = shadowOf(filtering).getResultIntent().getParcelableArrayListExtra("BUNDLE_FILTER_ITEM");
         // Every filter passed back is either unset or set to All, so applying it narrows nothing.
         assertTrue(applied.stream().allMatch(f -> f.selected == null || f.selected.isAll()));
+        // Back on the listing, nothing is filtered out any more.
+        shows(listing, () -> shownNames(listing).equals(all));
     }
 
     /** Taps the row of the screen's list that shows text, as a finger on the row does. */
@@ -367,6 +371,47 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the icon and returns what the screen asked to start. It holds both the intent and the
+     * request code; the chooser is built from that same intent so it sees whatever extras the
+     * screen passed.
+     */
+    private static ShadowActivity.IntentForResult ask(Activity from, int icon) {
+        Screens.click(from.findViewById(icon));
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps apply and hands the chooser's result back to the screen that asked as RESULT_OK, which
+     * is the path a real finish would take.
+     */
+    private static void apply(Activity from, ShadowActivity.IntentForResult asked, Activity chooser) {
+        Screens.click(chooser.findViewById(R.id.btn_apply));
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Sorts the screen's list by the option, through the sort screen its sort icon opens. */
+    private static void sortBy(Activity from, String option) {
+        ShadowActivity.IntentForResult asked = ask(from, R.id.ic_menu_sort);
+        SortingActivity sorting = Robolectric.buildActivity(SortingActivity.class, asked.intent).setup().get();
+        pick(sorting, option);
+        apply(from, asked, sorting);
+    }
+
+    /**
+     * Narrows the screen's list to one brand, through the filter screen its filter icon opens.
+     * Two picks are needed: the first opens the brand's values, the second chooses the row, whose
+     * text may carry a count after the brand.
+     */
+    private static void filterByBrand(Activity from, String brand, String row) {
+        ShadowActivity.IntentForResult asked = ask(from, R.id.ic_menu_filter);
+        FilteringActivity filtering = Robolectric.buildActivity(FilteringActivity.class, asked.intent).setup().get();
+        pick(filtering, "Brand");
+        pick(filtering, row);
+        shows(filtering, () -> Screens.texts(filtering).containsAll(Arrays.asList("Brand", brand)));
+        apply(from, asked, filtering);
+    }
+
     /** The last visible list in the view tree: the one drawn on top. */
     private static ListView topList(View view) {
         ListView found = null;
@@ -411,4 +456,27 @@
         }
         return rows;
     }
+
+    /**
+     * The products a submitted "fresh" finds: those whose first category id is 11 or 12, as
+     * split(",")[0] of "12,3" is "12". In table order, in a new list.
+     */
+    private List<Map<String, String>> freshProducts() {
+        return products(p -> Arrays.asList("11", "12").contains(p.get("category_ids").split(",")[0]));
+    }
+
+    /**
+     * Names of the rows, dearest first. The effective price is the special price when that field
+     * is not empty, otherwise the list price; BigDecimal compares numbers, not text. E.g. 3.20
+     * with no special, and 4.00 with special 2.50, give 3.20 then 2.50. List.sort is stable, so
+     * equal prices keep the rows' order. The rows themselves are left as they are.
+     */
+    private static List<String> dearestFirst(List<Map<String, String>> rows) {
+        List<Map<String, String>> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparing((Map<String, String> p) -> new BigDecimal(
+                p.get("special_price").isEmpty() ? p.get("price") : p.get("special_price"))).reversed());
+        List<String> names = new ArrayList<>();
+        sorted.forEach(p -> names.add(p.get("name")));
+        return names;
+    }
 }
